The hot product list always shows products in the order it was given, so a logged-in user who sees prices cannot compare them without scrolling through everything. Let a screen ask the list for prices from low to high or high to low, and go back to the given order. Products whose price is hidden from the user, or whose price is not a number, should come last in their given order. The screen's own product list must not be reordered, tapping a row must open the product at that row, and screens that ask for nothing should see no difference.

The adapter has one notion of order today: the position in the list handed to its constructor. getCount, getItem, every text and image bound in getView, and the id sent to the details screen all go through that list directly. Nothing sits between what the caller supplies and what is displayed, so the adapter has no place where a different order could live. Someone comparing prices has to read down the whole list and remember the figures.

A screen could sort its own list before constructing the adapter. I don't like that, because the adapter alone decides which prices are visible. That decision combines islogain, isShow and showIds, and it currently sits inside getView, tangled with the calls that show or hide the price block. A screen sorting from outside would have to repeat the rule, or it would place products by a figure the user is never shown, which would look random.

So the ordering belongs here, and the first thing it needs is the visibility rule in a form that can be asked about any product, not just a row being bound. I pull it into isPriceVisible. It answers false when the user is not logged in or isShow is "0", checks the id against showIds when isShow is "1", and answers true for any other value. Those are the same outcomes as the nested branches, in the same order of checks, so isShow is still not touched when islogain is false and still must not be null when it is true.

With that in place the binding code shrinks to two outcomes: show the block and format the price, or hide it. The two copies of the DecimalFormat code become one. Both branches still set the visibility explicitly, which matters because rows are recycled and would otherwise carry over the previous product's state. The pattern is untouched, so 12 still appears as "12.00" and 0.5 as ".50".

For the order itself I add a second reference, rows, which is what the list view reads. In the default order rows is the very same object as list, not a copy. That is deliberate: the adapter currently reads the caller's list live, so if a caller adds an item and then refreshes, the count and contents follow. Sharing the object keeps that true for everyone who never asks for sorting.

When a price order is chosen, rows becomes a new list. Sorting the caller's list in place would take less code, but it would change data the screen owns, and the given order would be lost with no way back. Keeping list untouched makes returning to the original order a matter of pointing rows at it again.

A copy can go stale, so I override notifyDataSetChanged to rebuild rows before passing the call on. A screen that loads more products into its list and notifies the adapter then gets the new items sorted in with the rest. setPriceOrder only stores the choice and calls that same method, which leaves a single path that computes rows. The choice is an enum with LIST, ASCENDING and DESCENDING, since a boolean could not express the way back and bare integers would allow meaningless values.

Sorting splits the products into two groups. Those with a visible price that parses as a number are sorted; the rest are appended in the order they already had. Descending order negates the comparison instead of reversing the finished list, because a reversal would bring the hidden ones to the front and flip products with equal prices. Collections.sort is stable, so equal prices keep their given order in both directions, and negating is safe since Double.compareTo yields only small values.

Comparing must be numeric. Take three products with ids 7, 8 and 9 and prices 12, 0.5 and 100, a logged-in user, isShow "1" and showIds "7,9". Today the rows are 7, 8, 9, with "12.00" on the first, no price on the second and "100.00" on the third. Ascending order gives 7, 9, 8 and descending gives 9, 7, 8. Product 8 is last both times although its price is the lowest, because the user cannot see it. Compared as text, "100" would land before "12", which is plainly wrong.

If the same user has isShow set to "0", no product counts as priced, the sorted group is empty, and either price order gives back 7, 8, 9. The same holds without a login. I know that the hot list activity builds the adapter both ways, with "0" and an empty id string, logged in and not, as well as with real settings. All of those constructions compile as they are and start in LIST order, so they display what they display now.

A price that does not parse needs some thought. Binding calls Double.valueOf on the price and throws if the text is not a number, but only when such a row is bound with its price visible. A sort looks at every product at once, so one bad value far down would fail the whole operation as soon as the order is chosen. parsePrice therefore goes through String.valueOf, which turns a missing price into the text "null", and treats a NumberFormatException as having no sortable price. That product goes to the last group. Binding such a row still fails exactly as it does now; that is a separate matter and I leave it alone.

The tap handler needs care. It reads the id at tap time by position, so leaving it on list would open the wrong product once the order differs: in the descending example, tapping the first row would open 7 while the row shows 9. It has to read from rows, and its comment has to say so. The image and the three texts move over for the same reason, and a single local product in getView makes it hard for one field to be missed. getItem also answers from rows, so a screen handling item clicks through the adapter gets the displayed product. A screen that indexes its own list by position would be off after sorting, so whoever adds the control for this should check for that.

On cost, each rebuild checks visibility once per product and parses prices during comparisons. For a product list of ordinary length that is probably negligible, and it happens only on a refresh, not while scrolling. I considered storing parsed prices beside the products, but that adds another structure to keep in step for little gain.

A test should pin down the example above in both directions through getItem, the return to the given order, and that the list passed in keeps its sequence throughout. It should also cover two equal prices keeping their relative order when descending, an unparseable price landing last without an exception from setPriceOrder, and a product appended to the source list appearing in its sorted place after notifyDataSetChanged. A final check is that, with isShow "0", choosing a price order changes nothing.

@@ -3,7 +3,9 @@
  * only when the user is logged in and the show setting allows it. A show setting of "0" hides
  * every price. "1" shows prices only for products whose id appears as a whole entry in showIds,
  * which containsId checks. Any other value shows all prices. Rows are recycled through the tag
- * holder filled by ButterKnife, and tapping a row opens the product details screen.
+ * holder filled by ButterKnife, and tapping a row opens the product details screen. Rows follow
+ * the given list until setPriceOrder asks for an order by price; products without a visible price
+ * then come last.
  */
 package com.telvaren.Model.adapter;
 
@@ -30,9 +32,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotListAdapter extends BaseAdapter {
+
+    /**
+     * LIST keeps the order of the given list; the other two sort by the prices the user can see.
+     */
+    public enum PriceOrder {
+        LIST, ASCENDING, DESCENDING
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -43,10 +54,17 @@
      */
     private String isShow, showIds;
     private boolean islogain;
+    /**
+     * rows is what the list view displays: the given list itself in LIST order, otherwise a sorted
+     * copy, so the caller's list is never reordered.
+     */
+    private List<Product.ProductsBean> rows;
+    private PriceOrder priceOrder = PriceOrder.LIST;
 
     public HotListAdapter(Context context, List<Product.ProductsBean> list, String isShow, String showIds, boolean islogain) {
         this.context = context;
         this.list = list;
+        this.rows = list;
         inflater = LayoutInflater.from(context);
         this.isShow = isShow;
         this.showIds = showIds;
@@ -55,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -79,34 +97,20 @@
             convertView.setTag(viewHolder);
         }
         //设置内容
-        viewHolder.tv_name.setText(list.get(position).getName());
-
-        viewHolder.tv_content.setText(list.get(position).getName_describe());
-        viewHolder.pro_specification.setText(list.get(position).getPro_specification());
+        Product.ProductsBean product = rows.get(position);
+        viewHolder.tv_name.setText(product.getName());
+
+        viewHolder.tv_content.setText(product.getName_describe());
+        viewHolder.pro_specification.setText(product.getPro_specification());
         //根据登录状态和显示设置判断是否显示价格
-        if (islogain) {
-            // Every branch sets the price block's visibility, so a recycled row never keeps the
-            // previous product's choice; isShow must not be null here.
-            if (isShow.equals("0")) {
-
-                viewHolder.rl.setVisibility(View.GONE);
-            } else if (isShow.equals("1")) {
-                // The id must appear in showIds as a whole entry, not as part of a longer id.
-                // getProduct_id must not return null.
-                if (containsId(showIds, list.get(position).getProduct_id())) {
-                    viewHolder.rl.setVisibility(View.VISIBLE);
-                    // The pattern keeps exactly two decimals and forces no integer digit, so 12
-                    // shows as "12.00" and 0.5 as ".50".
-                    DecimalFormat df = new DecimalFormat("#############.00");
-                    viewHolder.tv_value.setText("" + df.format(Double.valueOf(list.get(position).getPrice())));
-                } else {
-                    viewHolder.rl.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.rl.setVisibility(View.VISIBLE);
-                DecimalFormat df = new DecimalFormat("#############.00");
-                viewHolder.tv_value.setText("" + df.format(Double.valueOf(list.get(position).getPrice())));
-            }
+        // Both branches set the price block's visibility, so a recycled row never keeps the
+        // previous product's choice.
+        if (isPriceVisible(product)) {
+            viewHolder.rl.setVisibility(View.VISIBLE);
+            // The pattern keeps exactly two decimals and forces no integer digit, so 12 shows as
+            // "12.00" and 0.5 as ".50".
+            DecimalFormat df = new DecimalFormat("#############.00");
+            viewHolder.tv_value.setText("" + df.format(Double.valueOf(product.getPrice())));
         } else {
             viewHolder.rl.setVisibility(View.GONE);
         }
@@ -118,7 +122,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The placeholder shows while loading, and the ALL strategy caches both the source data
         // and the transformed image on disk.
-        Glide.with(context).load(list.get(position).getProduct_img()).apply(options).into(viewHolder.iv);
+        Glide.with(context).load(product.getProduct_img()).apply(options).into(viewHolder.iv);
 
         //跳转产品详情
         viewHolder.proudct.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +130,80 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("Type", "1");
-                // The id is read from the list when the row is tapped, not when it is bound, so it
-                // follows whatever entry is at this position at that moment.
-                intent.putExtra("Id", list.get(position).getProduct_id());
+                // The id is read from the displayed rows when the row is tapped, not when it is
+                // bound, so it follows whatever entry is at this position at that moment.
+                intent.putExtra("Id", rows.get(position).getProduct_id());
                 intent.setClass(context, ProductDetailsActivity.class);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes the list view.
+     */
+    public void setPriceOrder(PriceOrder order) {
+        priceOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows first, so changes made to the given list also reach a sorted view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = priceOrder == PriceOrder.LIST ? list : sortedByPrice();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the list sorted by price. Products whose price is hidden or is not a
+     * number come last in both directions, in the order of the list; equal prices keep it too.
+     */
+    private List<Product.ProductsBean> sortedByPrice() {
+        List<Product.ProductsBean> priced = new ArrayList<>();
+        List<Product.ProductsBean> unpriced = new ArrayList<>();
+        for (Product.ProductsBean product : list) {
+            if (isPriceVisible(product) && parsePrice(product) != null) {
+                priced.add(product);
+            } else {
+                unpriced.add(product);
+            }
+        }
+        Collections.sort(priced, new Comparator<Product.ProductsBean>() {
+            @Override
+            public int compare(Product.ProductsBean a, Product.ProductsBean b) {
+                int result = parsePrice(a).compareTo(parsePrice(b));
+                return priceOrder == PriceOrder.DESCENDING ? -result : result;
+            }
+        });
+        priced.addAll(unpriced);
+        return priced;
+    }
+
+    /**
+     * Returns the price as a number, or null if it is missing or cannot be read as one.
+     */
+    private static Double parsePrice(Product.ProductsBean product) {
+        try {
+            return Double.valueOf(String.valueOf(product.getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the login state and the show setting to one product. isShow must not be null when
+     * islogain is true.
+     */
+    private boolean isPriceVisible(Product.ProductsBean product) {
+        if (!islogain || isShow.equals("0")) {
+            return false;
+        }
+        // Under "1" the id must appear in showIds as a whole entry, not as part of a longer id.
+        // getProduct_id must not return null.
+        return !isShow.equals("1") || containsId(showIds, product.getProduct_id());
     }
 
     /**
